When a CSV file holds a bad row, callers of CsvReader cannot say where it is. The reader never says how many lines it has consumed or how many records it has produced. Skipped header lines and records that span several lines make it impossible to work this out from the outside. The reader should report the total lines consumed, the number of records returned, and the first and last physical line of the record it most recently returned. Line numbers must match the source text so that an error message can point a person at the right line.

The reader turns character input into records in two layers. readLine pulls one physical line from the BufferedReader. On the first call that finds data it first discards skipLines header lines. readRecord then feeds lines to the LineParser and keeps going while parser.isRecordOpen() says a quoted field is still open. It appends the fields of each continuation line to the record built so far. The counting happens in neither layer. Nothing records how many reader.readLine() calls succeeded or how many non-null records went back to the caller.

That matters because the mapping from records to lines is not something a caller can rebuild. With skipLines 2, the first record comes from line 3, not line 1. A record whose quoted field holds a newline eats two or more physical lines and still comes back as one array. A caller that numbers the arrays from readAll gets record indexes, not line numbers. That is no use for a message like "bad value on line 57". The importer that loads trivia data through readAll is the obvious place that would want this. Only the reader knows which lines it has read, so the bookkeeping belongs here.

I want four read-only figures. The first is the number of physical lines consumed, and the second is the number of records returned. The third and fourth are the first and last line of the most recently returned record. The pair of lines, not just a start line, is what makes a multi-line record useful to report. All four are longs kept in fields next to hasMore and skippedHeader, because every path that reads shares those flags and would otherwise see different counts.

Counting lines belongs in readLine, where every physical read happens. The header loop currently throws away the result of reader.readLine(). I will increment linesRead only when that result is non-null, so a skipLines larger than the input does not invent lines. The same goes for nextLine: it is counted only in the branch where it is not null, alongside the existing hasMore = false branch. Header lines are counted on purpose. Their numbering then matches what a person sees in an editor, and skipped lines are still real lines of the source.

isExhausted is the one other place that touches the stream. It only marks, reads one character and resets, so it consumes nothing. It must not count. I leave it alone, and the getter's description says that peeking to detect the end is not a read line.

Record counting belongs in readRecord, which has two exits. The early return fires when readLine reports the end of input. It hands back null on the first pass or a partial record if the parser was still open. The normal exit follows the do/while on parser.isRecordOpen(). Rather than repeat the bookkeeping at both, I route both through one small private method. That method counts the record and stores its line range only when the record is not null, and it returns the record unchanged. A null result therefore leaves every figure as it was. The previous record's start and end lines stay readable after the stream ends, which is what a caller reporting on the last record wants.

The start line needs care because of where header skipping happens. If readRecord took linesRead plus one before reading, the first record would claim line 1 even with headers skipped. The header lines are only consumed inside the first readLine call. So I keep a local firstLine, initialised to 0. After each readLine that did not hit the end, I set it to linesRead if it is still 0. That captures the line number of the record's first physical line after any header lines have been consumed. The end line is simply linesRead at the moment the record is finished.

Take the test input "h1,h2\nh3\na,b\nc,d" with skipLines 2. Today the first readRecord returns {"a","b"} and the reader has no way to say where it came from. With the counters, the first readLine reads two header lines (linesRead becomes 2) and then "a,b" (linesRead 3). firstLine is 3, and the record is reported as lines 3 to 3, recordsRead 1. The second call returns {"c","d"} as lines 4 to 4, recordsRead 2. A third call finds isExhausted true, returns null as it does today, and leaves linesRead at 4, recordsRead at 2 and the range at 4 to 4.

A spanning record shows why the end line matters. Given "a,\"b\nc\",d\ne,f", the parser probably reports the record open after the first line. readRecord reads line 2, appends its fields, and returns one array. It is reported as lines 1 to 2, and the next record {"e","f"} as lines 3 to 3. Today both records simply arrive with no trace of the two-line span.

There are a few edge cases. A line the parser turns into zero fields does not set record. If the parser is then closed, readRecord returns null and nothing is counted. If instead the parser is open, as with a line that only opens a quote, firstLine has already been set to that line. The record is then reported from the line where it really began. A partial record cut off by the end of input goes out through the early exit and is counted with linesRead as its end, which is where the input stopped.

The iterator probably reads one record ahead. Its constructor already calls readRecord, and advancing calls it again for the following row. During iteration the counts will therefore run one record ahead of what has been handed out. The getter descriptions need to say that the figures follow readRecord, whichever path calls it. I will not change the iterator to hide this. The reader cannot know what the iterator has delivered, and the figures are accurate for what was read.

Nothing existing changes its result. readLine returns the same strings, readRecord the same arrays and nulls, and readAll the same list. The exceptions are untouched, and the only additions are four public getters and a private helper. The class header comment says readAll and the iterator share the flags and the reader. I extend it to say the reader also keeps counts of lines and records and remembers where the most recent record came from, so the comment stays true.

Tests should pin down several things. The skipLines 2 case should give start line 3, end line 3 and recordsRead 1 after the first record. After the trailing null, linesRead should be 4 and recordsRead 2, proving header lines count and null returns do not. A quoted field with an embedded newline should be reported as lines 1 to 2. Empty input should leave every figure at 0. readAll on a simple two-line input should end with recordsRead 2 and linesRead 2, and the slow reader case should give the same figures as the fast one.

@@ -3,6 +3,9 @@
  * detects the end of input, and readRecord hands each line to the LineParser and joins the pieces
  * of a record that spans several lines. readAll and the iterator both drain readRecord, and they
  * share the hasMore and skippedHeader flags and one underlying reader.
+ * The reader also keeps count of the physical lines it has consumed and the records it has
+ * returned, and remembers which lines the most recent record came from, so that callers can
+ * point at the right place in the input when a record is rejected.
  */
 package app.csv;
 
@@ -19,6 +22,14 @@
 	private boolean skippedHeader;
 	private boolean hasMore = true;
 	
+	// physical lines consumed from the input, header lines included
+	private long linesRead;
+	// non-null records returned by readRecord
+	private long recordsRead;
+	// first and last line of the record most recently returned, 0 before any record
+	private long recordStartLine;
+	private long recordEndLine;
+	
 	private BufferedReader reader;
 	int skipLines;
 	LineParser parser;
@@ -56,13 +67,18 @@
 		// first line returned is the third line of input.
 		if (!skippedHeader) {
 			for (int i= 0; i < skipLines; i++) {
-				reader.readLine();
+				// a header line that is not there is not counted
+				if (reader.readLine() != null) {
+					linesRead++;
+				}
 			}
 			skippedHeader = true;
 		}
 		String nextLine = reader.readLine();
 		if (nextLine == null) {
 			hasMore = false;
+		} else {
+			linesRead++;
 		}
 		return (hasMore ? nextLine : null);
 	}
@@ -98,13 +114,19 @@
 		String[] record = null;
 		String[] nextRecord = null;
 		
+		// the line on which this record begins, set once its first line has been read so that
+		// header lines skipped by that first readLine are already counted
+		long firstLine = 0;
 		// keeps reading lines while the parser reports an unfinished record
 		do {
 			String line  = readLine();
 			// At end of input the fields joined so far are returned: null on the first pass, or a
 			// partial record if the parser still reported it open.
 			if (!hasMore) {
-				return record;
+				return finishRecord(record, firstLine);
+			}
+			if (firstLine == 0) {
+				firstLine = linesRead;
 			}
 			
 			nextRecord = parser.parseLine(line);
@@ -122,12 +144,60 @@
 				}
 			}
 		} while(parser.isRecordOpen());
+		return finishRecord(record, firstLine);
+	}
+
+	/**
+	 * Counts a record that readRecord is about to return and remembers the lines it came from.
+	 * A null record leaves the counts and the remembered lines as they are.
+	 */
+	private String[] finishRecord(String[] record, long firstLine) {
+		if (record != null) {
+			recordsRead++;
+			recordStartLine = firstLine;
+			recordEndLine = linesRead;
+		}
 		return record;
 	}
 
 	@Override
 	public void close() throws IOException {
 		reader.close();
+	}
+
+	/**
+	 * Returns the number of physical lines consumed from the input so far, counting skipped
+	 * header lines and every line of a record that spans several lines. Peeking at the input to
+	 * detect its end does not count as reading a line.
+	 */
+	public long getLinesRead() {
+		return linesRead;
+	}
+
+	/**
+	 * Returns the number of records readRecord has returned so far, whether it was called
+	 * directly, through readAll or through the iterator. A null result is not counted.
+	 */
+	public long getRecordsRead() {
+		return recordsRead;
+	}
+
+	/**
+	 * Returns the 1-based line on which the most recently returned record began, or 0 before any
+	 * record has been returned. Header lines count, so with skipLines 2 the first record begins
+	 * on line 3.
+	 */
+	public long getRecordStartLine() {
+		return recordStartLine;
+	}
+
+	/**
+	 * Returns the 1-based line on which the most recently returned record ended, or 0 before any
+	 * record has been returned. It differs from the start line only for a record that spans
+	 * several lines.
+	 */
+	public long getRecordEndLine() {
+		return recordEndLine;
 	}
 
 	@Override
